The movie detail presenter ignores the page lifecycle: pause, resume and destroy do nothing. A pull-to-refresh, a load-more or a loading refresh that arrives while the page is in the background goes straight to the refresh presenter, so results land in a hidden view. Several such requests can pile up and all go out. Requests that arrive while the page is paused should be held and sent once it resumes, with overlapping requests merged so that only one goes out. Anything still held when the page is destroyed should be dropped. While the page is active, behaviour should stay exactly as it is.

Today every entry point that fetches data calls the refresh presenter directly. The initial load, refreshWithLoading, onRefresh and onLoadMore all pass the single verticalQuery built in the constructor, to refreshWithLoadingAnimation, refreshDataWithRequest or loadMoreDataWithRequest. The lifecycle methods pause, resume and destroy are empty, and the class header comment says so. Nothing records whether the page is showing, so a request that comes in while the fragment is paused is sent at once.

That matters because the refresh presenter calls back into this object through the ready-to-fetch listener registered in the constructor. A pull gesture or a scroll can end just as the user leaves the page, and onLoadMore or onRefresh then fires. The answer is rendered into a view nobody sees. If a load-more and a refresh both arrive in that window, both requests go out, although the refresh makes the load-more result pointless.

I want the presenter to hold a small amount of state: whether it is paused, and which request, if any, is waiting. The requests form a natural order of strength. A load-more is weakest. A plain refresh replaces the list, so it covers a load-more. A refresh with the loading animation covers a plain refresh, because it sends the same query and also shows the loader. A private enum PendingRequest with NONE, LOAD_MORE, REFRESH and REFRESH_WITH_LOADING, in that order, lets me compare by ordinal. While paused, a new request replaces the held one only if it is stronger, so at most one request goes out on resume.

The entry points then go through one private request method. When not paused, it sends right away through a send method that maps each enum value to the matching refresh presenter call. When paused, it only keeps the stronger request. resume clears the flag, takes the held request, resets the field to NONE before sending, and sends it. NONE falls through the switch and sends nothing. pause only sets the flag. destroy drops whatever is held, since the page will not come back to show it.

I considered keeping a queue of every request and replaying them in order. The presenter always uses the same query, though, so replaying a load-more before a refresh would only waste a round trip and briefly show stale pages. Collapsing to the strongest request is both simpler and more correct here. I also considered blocking the refresh presenter itself, but its behaviour is probably shared with other pages. The lifecycle is this presenter's concern, so the holding belongs here.

The public surface stays the same. The verticalQuery and lifecycleOwner fields are untouched. refreshWithLoading is still public and takes no arguments, and the fragment calls it right after setLifecycleOwner. The presenter starts with paused false, and the fragment probably calls refreshWithLoading before any pause has happened. That call is therefore sent immediately exactly as today. initialize now delegates to refreshWithLoading instead of calling the refresh presenter itself, so both paths share the pause check. I update its comment to say the load is held while paused.

clickRefresh stays as it is. It only starts the pull animation, and the actual request comes back through onRefresh, which is now subject to the pause check. If the user somehow clicks while paused, the animation may run until resume, but no request is sent while hidden. updateData is also left alone, because it does not send the query.

Here is an example with the new lines. The page is paused, then onLoadMore fires, then onRefresh fires. Today that sends loadMoreDataWithRequest(verticalQuery) followed by refreshDataWithRequest(verticalQuery), both into the hidden view. With the change, nothing is sent at first. pendingRequest becomes LOAD_MORE and is then raised to REFRESH. On resume exactly one refreshDataWithRequest(verticalQuery) goes out and pendingRequest is back to NONE. If refreshWithLoading had also been called during the pause, the held value would be REFRESH_WITH_LOADING, and a later onRefresh would not lower it.

In a second example the page is active and onLoadMore fires. paused is false, so loadMoreDataWithRequest(verticalQuery) is sent at once, the same as today. Pausing and resuming with nothing held sends nothing, because send does nothing for NONE.

There are a few edge cases. Pausing twice just keeps the flag set. Resuming without a prior pause sends nothing, because the held request is NONE. Calling destroy after pause without resume discards the held request. If resume ever came after that, it would find NONE and stay silent.

A test should pin down four things. Active requests go out immediately with the same query. Paused requests are held and collapsed by strength, and a weaker one never lowers a stronger one. resume sends exactly one call and clears the held state, so a second resume sends nothing. destroy drops a held request. I also correct the class header comment, since it would otherwise still claim that pause, resume and destroy do nothing.

@@ -2,7 +2,8 @@
  * Presenter for a movie detail page that passes all loading to a VerticalRefreshPresenter, using a
  * VerticalQuery built once from the given VerticalData. The constructor registers this presenter
  * as the refresh presenter's ready-to-fetch listener, so refresh and load-more requests come back
- * to onRefresh and onLoadMore, which send the same query. Create, pause, resume and destroy do
+ * to onRefresh and onLoadMore, which send the same query. While paused, requests are held rather
+ * than sent; only the strongest one is kept and sent on resume, and destroy drops it. Create does
  * nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.vertical.presentation;
@@ -25,6 +26,20 @@
      */
     public final VerticalQuery verticalQuery;
     public VerticalMovieDetailFragment lifecycleOwner;
+
+    /**
+     * Requests that can be held while paused, weakest first. A refresh covers a load-more, and a
+     * refresh with the loading animation covers a plain refresh.
+     */
+    private enum PendingRequest {
+        NONE,
+        LOAD_MORE,
+        REFRESH,
+        REFRESH_WITH_LOADING
+    }
+
+    private boolean paused;
+    private PendingRequest pendingRequest = PendingRequest.NONE;
 
     public MovieDetailPresenter(VerticalData verticalData,
                                 VerticalRefreshPresenter refreshPresenter) {
@@ -50,20 +65,27 @@
 
     @Override
     public void initialize() {
-        // Initial load with the loading animation; refreshWithLoading sends the same request.
-        this.refreshPresenter.refreshWithLoadingAnimation(verticalQuery);
+        // Initial load with the loading animation; held until resume if the page is paused.
+        refreshWithLoading();
     }
 
     @Override
     public void pause() {
+        paused = true;
     }
 
     @Override
     public void resume() {
+        paused = false;
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        send(request);
     }
 
     @Override
     public void destroy() {
+        // Whatever was held is dropped; the page will not come back to show it.
+        pendingRequest = PendingRequest.NONE;
     }
 
     @Override
@@ -84,15 +106,45 @@
 
     @Override
     public void onRefresh() {
-        this.refreshPresenter.refreshDataWithRequest(verticalQuery);
+        request(PendingRequest.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        this.refreshPresenter.loadMoreDataWithRequest(verticalQuery);
+        request(PendingRequest.LOAD_MORE);
     }
 
     public void refreshWithLoading() {
-        this.refreshPresenter.refreshWithLoadingAnimation(verticalQuery);
+        request(PendingRequest.REFRESH_WITH_LOADING);
+    }
+
+    /**
+     * Sends the request now, or holds it until resume while paused. Only the strongest request
+     * held is kept, so at most one request goes out on resume.
+     */
+    private void request(PendingRequest request) {
+        if (!paused) {
+            send(request);
+            return;
+        }
+        if (request.ordinal() > pendingRequest.ordinal()) {
+            pendingRequest = request;
+        }
+    }
+
+    private void send(PendingRequest request) {
+        switch (request) {
+            case REFRESH_WITH_LOADING:
+                this.refreshPresenter.refreshWithLoadingAnimation(verticalQuery);
+                break;
+            case REFRESH:
+                this.refreshPresenter.refreshDataWithRequest(verticalQuery);
+                break;
+            case LOAD_MORE:
+                this.refreshPresenter.loadMoreDataWithRequest(verticalQuery);
+                break;
+            default:
+                break;
+        }
     }
 }
